Rows made by buildBillItem contradict themselves and leave parts of the bill list untried. The amount text is always "-100.00" while the numeric amount is over ten million, the day sits in the time field, the date and the detail map are null, and every row is successful. Sample rows should be believable transactions: date and time each in their own field, text and number for the same amount, a mix of outgoing and incoming, an occasional failed one, and details that match the row. Numbering and the name, card and operation texts should stay as they are.

The factory buildBillItem exists to hand out placeholder rows, and a placeholder is only useful if it has the shape of a real one. Today it does not. It sets the amount text to the constant "-100.00" and the numeric amount to index + 10000000, so the two fields that should describe one sum have nothing to do with each other. The comment above the amount admits as much.

The second fault is the day. "2015.07.23" goes into setTime, and setDate is never called, so the date stays null. The list adapter puts getDate into the left-hand text of a row, so a sample row reaches it with nothing there, while the only date-like value sits in a field the name says is for the time.

The third gap is coverage. Every row has the status "成功", and the map is never filled. The adapter compares the status with its success flag and lays the amount out differently when they differ, and it adds a foot view only for a non-empty map. Rows from this factory therefore probably never reach the layout for an unsuccessful transaction, and certainly never the foot view.

Take the first call as it is now. The counter becomes 1 and the row is named 行内转账1, with time "2015.07.23", date null, text "-100.00", amount 10000001.0 and map null. The second call gives the same text and time with amount 10000002.0. Anything that adds up the numbers shows a total that no visible row explains.

I want everything about a row to follow from its number. The counter already supplies the name, card and operation text, so amount, direction, status and moment can come from it too. The obvious alternative is random data, which would look livelier but would make screenshots and tests differ from run to run. Another is a fixed table of a few handmade rows, but that repeats after its last entry and loses the distinct amounts the class comment promises.

For the amount I work in whole cents: 10000 for row 1 and 1234 more for each later row, negated unless the row number is divisible by 3. Dividing by 100.0 gives the numeric value, and the text is formatted from that same value with two decimals. One source for both is what removes the contradiction; keeping two expressions and merely choosing better constants would invite them to drift apart again. Row 1 keeps its familiar "-100.00", now with -100.0 beside it.

The text is formatted with Locale.US. Without a fixed locale the decimal separator and even the digits depend on the device, and a sample row would read differently on another phone. Incoming amounts carry no plus sign. I do not know whether the service sends one, so plain digits are the modest choice, and the sign of the number still tells the direction.

For the moment, row 1 is 2015.07.23 at 18:30:00 and each later row lies 7 hours earlier. That keeps the day the factory already uses, puts the newest row first, and lets several rows share a day before the date changes, which is how a bill list normally looks. I build the Calendar in UTC, because stepping back by hours in the device's own zone could shift the clock by an hour across a daylight saving change. The formatter takes its zone from the Calendar it is given, so no second setting has to agree with it.

With these rules the second row reads -112.34 at 11:30:00 on the same day. The third is incoming, 124.68 at 04:30:00. The fourth is outgoing, "-137.02", and falls on 2015.07.22 at 21:30:00; as a multiple of 4 it is also the first with the status "失败". Using 3 for direction and 4 for failure means the two do not move in step, so both outgoing and incoming failures appear, the first incoming one at row 12.

The detail map is filled last, from the row's own getters, instead of from the counter a second time. Whatever the typed fields say, the map repeats, so the two cannot disagree when the row leaves the factory. Its keys are the Chinese labels the fields already carry in their comments, in an order that reads naturally, and LinkedHashMap preserves that order. Each call creates a new map: getMap returns the stored reference, so a shared one would let a change to one row leak into the others.

The map is a snapshot. If someone calls setStatus on a built row afterwards, the map keeps the earlier status. Making setters write through to the map would touch real rows as well, where the bill fragment supplies a map of its own, and that is no business of a sample factory. So every setter stays plain, and the field comment says that the map repeats the row as built.

A caller of buildBillItem will notice several differences: getTime returns a clock time, getDate is no longer null, getTransAmount is a small signed number, the amount text varies, some statuses are failures, and getMap is filled. All of them are wanted. Code that read the day from getTime would have to move to getDate; I do not expect any such code, but it is worth a search before merging. Rows built with the constructor and setters, as the fragment does, are unaffected, since only the factory uses the new rules.

Several comments become false and have to move with the code: the statement that the factory leaves the map null, the one that date and map stay unset, and the one explaining why text and amount differ. The date, time and amount fields also gain a short word on how the factory writes them, so the next reader does not mistake the sample format for a promise about what the service sends.

A test should set the package-visible index to 0 first, because the counter is shared and never reset. It should then pin the first four rows with the values above, check that the text parsed as a number equals getTransAmount over a dozen or so rows, and compare the map entries with the getters. It should also assert that two rows hold different map instances, and that running with another default locale and time zone gives the same strings.

@@ -1,17 +1,45 @@
 /*
  * Mutable holder for one bill or transaction row, with a string-keyed map kept alongside the typed
  * fields. The static buildBillItem factory fills a row from a shared counter, so each call yields
- * a row with distinct name, card and operation text and a distinct amount.
+ * a row with distinct name, card and operation text, a distinct amount and an earlier moment than
+ * the row before it. The fields and the map of such a row all describe the same transaction.
  */
 package com.norriria.android.phone.wealth.model;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BillListItem {
 
     /**
-     * Stored and returned as the same reference through setMap/getMap; buildBillItem leaves it
-     * null.
+     * Every SAMPLE_FAILED_EVERY-th row from buildBillItem has failed, the others succeeded.
+     */
+    private static final int SAMPLE_FAILED_EVERY = 4;
+    private static final String SAMPLE_STATUS_SUCCESS = "成功";
+    private static final String SAMPLE_STATUS_FAILED = "失败";
+
+    /**
+     * Every SAMPLE_INCOME_EVERY-th row from buildBillItem is money coming in, the others are money
+     * going out.
+     */
+    private static final int SAMPLE_INCOME_EVERY = 3;
+
+    /**
+     * Size of the first sample amount and its growth from row to row, in cents.
+     */
+    private static final long SAMPLE_FIRST_CENTS = 10000;
+    private static final long SAMPLE_STEP_CENTS = 1234;
+
+    /**
+     * Each sample row lies this many hours before the previous one.
+     */
+    private static final int SAMPLE_STEP_HOURS = 7;
+
+    /**
+     * Stored and returned as the same reference through setMap/getMap; buildBillItem gives each
+     * row a map of its own that repeats the row as built.
      */
     private LinkedHashMap<String, String> mMap;
 
@@ -28,19 +56,21 @@
      */
     private String mStatus;
     /**
-     * 交易日期
+     * 交易日期, written as yyyy.MM.dd by buildBillItem
      */
     private String mDate;
     /**
-     * 交易时间
+     * 交易时间, written as HH:mm:ss by buildBillItem
      */
     private String mTime;
     /**
      * 交易金额
+     * In rows from buildBillItem it is negative when money goes out.
      */
     private double mTransAmount;
     /**
      * 交易金额 显示的文字
+     * In rows from buildBillItem it is mTransAmount with two decimals.
      */
     private String mTransAmountStr;
 
@@ -50,21 +80,26 @@
     private String mOperation;
 
     /**
-     * Bumps the shared counter before building, so the first call numbers its row 1, not 0. Date
-     * and map are not set here and stay null.
+     * Builds a sample row. Bumps the shared counter before building, so the first call numbers its
+     * row 1, not 0. Everything in the row follows from that number: rows run from newest to oldest,
+     * most are outgoing and successful, some are incoming and some have failed.
      */
     public static BillListItem buildBillItem() {
         index += 1;
         BillListItem billItem = new BillListItem();
         billItem.setTransName("行内转账" + index);
         billItem.setCardNumber("mCardNumber" + index);
-        billItem.setStatus("成功");
-        billItem.setTime("2015.07.23");
-        billItem.setTransAmountStr("-100.00");
+        billItem.setStatus(sampleStatus(index));
+        Calendar moment = sampleMoment(index);
+        billItem.setDate(String.format(Locale.US, "%1$tY.%1$tm.%1$td", moment));
+        billItem.setTime(String.format(Locale.US, "%1$tH:%1$tM:%1$tS", moment));
+        // The text is made from the number, so the two always show the same amount.
+        double transAmount = sampleAmount(index);
+        billItem.setTransAmount(transAmount);
+        billItem.setTransAmountStr(String.format(Locale.US, "%.2f", transAmount));
         billItem.setOperation("mOperation" + index);
-        // The amount comes from the counter, not from the amount text set above: the first call
-        // stores 10000001.0 while the text stays "-100.00".
-        billItem.setTransAmount(index + 10000000);
+        // Comes last, because the details are read back from the fields set above.
+        billItem.setMap(sampleDetails(billItem));
         return billItem;
     }
 
@@ -74,6 +109,30 @@
      */
     static int index = 0;
 
+    private static String sampleStatus(int row) {
+        return row % SAMPLE_FAILED_EVERY == 0 ? SAMPLE_STATUS_FAILED : SAMPLE_STATUS_SUCCESS;
+    }
+
+    private static double sampleAmount(int row) {
+        long cents = SAMPLE_FIRST_CENTS + (row - 1) * SAMPLE_STEP_CENTS;
+        if (row % SAMPLE_INCOME_EVERY != 0) {
+            cents = -cents;
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * Row 1 is at 2015.07.23 18:30:00. Kept in UTC, so that the device's time zone and its
+     * daylight saving changes do not alter the rows.
+     */
+    private static Calendar sampleMoment(int row) {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        moment.clear();
+        moment.set(2015, Calendar.JULY, 23, 18, 30, 0);
+        moment.add(Calendar.HOUR_OF_DAY, -(row - 1) * SAMPLE_STEP_HOURS);
+        return moment;
+    }
+
     public String getTransName() {
         return mTransName;
     }
@@ -146,4 +205,18 @@
     public void setMap(LinkedHashMap<String, String> mMap) {
         this.mMap = mMap;
     }
+
+    /**
+     * Labelled copy of the row's typed fields, in the order in which they are to be read.
+     */
+    private static LinkedHashMap<String, String> sampleDetails(BillListItem billItem) {
+        LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+        details.put("交易名称", billItem.getTransName());
+        details.put("银行卡号", billItem.getCardNumber());
+        details.put("交易日期", billItem.getDate());
+        details.put("交易时间", billItem.getTime());
+        details.put("交易金额", billItem.getTransAmountStr());
+        details.put("交易状态", billItem.getStatus());
+        return details;
+    }
 }
